The NOR gate is painted entirely in black, so its picture says nothing about the logic it just computed. To see whether an input is driven, left open, true or false, or what the output currently is, a user has to work it out by hand. Each gate should show its live signal state instead. Every input and output wire and pin should be coloured to show three states: unconnected, false or true. A true signal should also stand out more strongly. This matters most when debugging a larger circuit. The gate's logic and its place in the tree must not change.

Today `drawing` sets the colour to black once and then paints everything in that colour. That covers the 20 by 20 rectangle, the ">1" label, the three wire stubs, the negation bubble and the three pin ellipses. `doLogic` does keep real state in the three `IoFormat` holders. Each one has a connection flag read through `getIoCon` and a value read through `getIoValue`. None of that state reaches the screen. The gate looks the same whether its output is true, false or undriven.

The information is already there. Unconnected inputs are forced to false by `doLogic`. The output is marked unconnected when both inputs are open. Otherwise it carries the NOR of the two values and is marked connected. So every pin is in one of three visible states: open, connected and false, or connected and true. I want a colour for each. True should also get a thicker wire so it stands out even for someone who does not tell red from blue well.

Open has to win over the value. For an unconnected input, `doLogic` writes false into the holder, so the value alone would paint it as a driven false. That would be misleading. The colour decision therefore looks at `getIoCon` first and only then at `getIoValue`. On the output side, the connection flag is the one `doLogic` sets. It means "has a driven value", not "is wired to something downstream". That is exactly what the picture should show.

I put the three-way choice in one small private method that maps an `IoFormat` to a `Color`. I also add two helpers, one to draw a wire and one to draw and fill a pin. One alternative is to inline `if` chains around each of the six draw calls, which is what the current flat style suggests. That would repeat the same decision six times in a method that is meant to read as a picture of the gate. With the helpers, `drawing` keeps its present shape: placement, body, wiring, pins.

The helpers take the fields `input1`, `input2` and `output1` directly rather than going back through `getInputs().get(i)`. The constructor registers exactly these objects in the superclass lists, at the indices `doLogic` reads, so both routes reach the same holders. Probably nothing swaps list entries out later. The fields also carry the concrete `IoFormat` type, so the helper signatures need no casts.

The colours and the stroke become `static final` constants. The class is `Serializable` and has a fixed `serialVersionUID`. Static members are not part of the serialized form, so saved circuits stay readable. No instance field is added. `BasicStroke` itself is not serializable, which is one more reason to keep it static. The change needs `java.awt.BasicStroke` and `java.awt.Stroke` imported. Everything else it uses, `Color`, `Graphics2D` and `RectangularShape`, is already imported.

The `Graphics` object is shared by the whole paint pass. So the stroke change has to stay local: the wire helper saves the current stroke and restores it after drawing each line. The present method leaves the context black when it returns. The new method ends by setting black again, so whatever paints after the gate sees the same colour it does today. The rectangle, label and negation bubble stay black. Since the wires are now coloured first, I set black again before the bubble. The bubble keeps its outline, and the thick output stub that starts at its right edge does not paint over it. The bubble already comes after the wires in drawing order, as it does today. Their only overlap is the single point where the stub meets the bubble, so nothing else changes visually.

Geometry does not change at all. The pin frames are placed from `getStartX()` and `getStartY()` with the same offsets. The wire endpoints are the same numbers, now passed to the helper. The pins are still both drawn and filled. Hit-testing elsewhere that probably relies on `in1`, `in2` and `out1` therefore sees exactly the shapes it sees now. `doLogic`, the type byte 52, the width and height and the pin order are untouched. The family check in the gate-logic tests, the tree entry, and the panel code that builds `new Nor2(x, y)` keep working as before.

Two worked examples. Say input 0 is connected and true and input 1 is unconnected. `doLogic` forces input 1 to false, gets OR true, and sets the output to false and connected. Today all three wires and pins are black. With the new drawing, input 0's wire and pin are red and its wire is two pixels wide. Input 1's wire and pin are gray. The output wire and pin are blue. Now say both inputs are connected and false. The output becomes true and connected. The inputs show blue, and the output stub and pin show red and thick.

With nothing connected, the constructor's initial `doLogic` marks the output unconnected, so a freshly dropped gate is all gray apart from its black body. That is an honest picture of an undriven gate. Before, it was indistinguishable from a working one.

A test cannot easily check pixels, but the colour decision is the part worth pinning down. Set a holder's connection flag and value through its setters, draw the gate into an off-screen image, and sample the pixel at the centre of each pin frame. The expectations are gray for open, blue for connected false and red for connected true. A further check should confirm that the graphics colour is black again after `drawing` returns.

@@ -2,14 +2,17 @@
  * Models a two-input NOR gate. The constructor builds two input pin shapes and one output pin
  * shape with matching IoFormat holders, registers them in the superclass lists in pin order and
  * evaluates once. drawing places the pins from the current start point and paints a 20 by 20 box
- * labelled ">1" with wires and a negation bubble. doLogic computes the output, taking unconnected
- * inputs as false.
+ * labelled ">1" with wires and a negation bubble. Wires and pins are coloured by their signal
+ * state: gray when unconnected, blue for false and red (with a thicker wire) for true. doLogic
+ * computes the output, taking unconnected inputs as false.
  */
 package galneNor;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.RectangularShape;
 import java.io.Serializable;
@@ -19,6 +22,11 @@
     private static final long serialVersionUID = 1435493057783722885L;
     private RectangularShape in1, in2, out1;
     private IoFormat input1, input2, output1;
+    // colours and stroke showing the signal state of wires and pins (static, so not serialized)
+    private static final Color COLOR_TRUE = new Color(200, 0, 0);
+    private static final Color COLOR_FALSE = new Color(0, 0, 180);
+    private static final Color COLOR_OPEN = Color.GRAY;
+    private static final BasicStroke STROKE_TRUE = new BasicStroke(2f);
 
     public Nor2(int x, int y) {
         setType((byte) 52);
@@ -62,19 +70,21 @@
         g.setColor(Color.BLACK);
         g.drawRect(getStartX(), getStartY(), 20, 20);
         g.drawString(">1", getStartX() + 4, getStartY() + 12);
-        // wiring
-        g.drawLine(getStartX() + 26, getStartY() + 10, getStartX() + 35, getStartY() + 10);
-        g.drawLine(getStartX() - 10, getStartY() + 5, getStartX(), getStartY() + 5);
-        g.drawLine(getStartX() - 10, getStartY() + 15, getStartX(), getStartY() + 15);
+        // wiring, coloured by the signal each wire carries
+        drawWire(ga, output1, getStartX() + 26, getStartY() + 10, getStartX() + 35, getStartY() + 10);
+        drawWire(ga, input1, getStartX() - 10, getStartY() + 5, getStartX(), getStartY() + 5);
+        drawWire(ga, input2, getStartX() - 10, getStartY() + 15, getStartX(), getStartY() + 15);
+        // negation bubble stays black, drawn over the end of the output wire
+        g.setColor(Color.BLACK);
         g.drawOval(getStartX() + 20, getStartY() + 7, 6, 6);
 
         // draw "pins"
-        ga.draw(in1);
-        ga.draw(in2);
-        ga.draw(out1);
-        ga.fill(in1);
-        ga.fill(in2);
-        ga.fill(out1);
+        drawPin(ga, input1, in1);
+        drawPin(ga, input2, in2);
+        drawPin(ga, output1, out1);
+
+        // leave the graphics colour as it was before the pins were coloured
+        g.setColor(Color.BLACK);
     }
 
     @Override
@@ -96,4 +106,31 @@
             getOutputs().get(0).setIoCon(true);
         }
     }
+
+    // picks the colour that shows the state of one pin; unconnected wins over the value,
+    // because doLogic forces unconnected inputs to "false"
+    private Color signalColor(IoFormat io) {
+        if (io.getIoCon() == false) {
+            return COLOR_OPEN;
+        }
+        return io.getIoValue() ? COLOR_TRUE : COLOR_FALSE;
+    }
+
+    // draws one wire in the colour of its signal, thicker when it carries "true"
+    private void drawWire(Graphics2D ga, IoFormat io, int x1, int y1, int x2, int y2) {
+        Stroke oldStroke = ga.getStroke();
+        ga.setColor(signalColor(io));
+        if (io.getIoCon() && io.getIoValue()) {
+            ga.setStroke(STROKE_TRUE);
+        }
+        ga.drawLine(x1, y1, x2, y2);
+        ga.setStroke(oldStroke);
+    }
+
+    // draws and fills one pin in the colour of its signal
+    private void drawPin(Graphics2D ga, IoFormat io, RectangularShape pin) {
+        ga.setColor(signalColor(io));
+        ga.draw(pin);
+        ga.fill(pin);
+    }
 }
